When the Elasticsearch data writer is set up, the group of the source node and the group of the local node are each worked out by their own copy of the same steps, including the fallback for a node that is not found. Only one copy explains that fallback. The rule should be stated once, so the two cannot drift apart, with no change in behaviour.

At the start of getDataWriter the code fetches two nodes from the node service: findNode with the sourceNodeId, and findIdentity for the local node. For each it declares a group id set to an empty string, checks the node for null, and overwrites the default with getNodeGroupId when there is a node. The two blocks differ only in variable names and in the lookup that feeds them. The comment explaining why the default exists, so that the table group lookup still runs, sits on the source block alone, although the target block follows the same rule. Someone changing the fallback for one side could easily miss the other.

I want that rule in one small private method that takes a Node and returns its group id, or the same empty default when the node is null. I pass in the Node rather than an id or the node service, because the lookups are the part that really differs: one needs an id and the other takes no argument. A method that also did the lookup would need a flag or a second variant, which would bring back the branching I am trying to remove. The explanation of the fallback moves onto the method, where it covers both sides, while the remark about the local identity node being the target stays beside the findIdentity call, since it concerns only that one.

Take a source node whose group is "store" and a local identity whose group is "corp". The present lines end with sourceNodeGroupId as "store" and targetNodeGroupId as "corp", and the new ones give the same pair. If findNode returns null for the source id, the present code leaves sourceNodeGroupId at its default and still resolves the target to "corp"; the new code returns that same default from the null branch and also gives "corp" for the target.

There are a few details I need to keep. A node that exists but has a null group id yields null today, not the default, so the method must return getNodeGroupId as it is and must not turn null into the default. The source lookup has to stay ahead of the identity lookup, and both have to stay before the try block, so that an exception from either one leaves the method the same way it does now. The two local variables keep their names and types, so the code after them needs no change. ProBulkDataLoaderFactory creates this factory and calls getDataWriter on it directly; that signature is untouched, and the new method is private, so nothing changes for that caller.

A test should pin down the two group ids that reach the table group lookup, using a mocked node service: both nodes present, source missing, identity missing, and both missing. Giving the two nodes different groups matters, because that would expose source and target being swapped, which is the most likely slip in a change like this. A case with a node whose group id is null would also fix the pass-through behaviour. The engine and its services probably have to be mocked for this.

@@ -57,19 +57,9 @@
 			List<? extends Conflict> conflictSettings, List<ResolvedData> resolvedData) {
 
 		INodeService nodeService = engine.getNodeService();
-		Node sourceNode = nodeService.findNode(sourceNodeId);
-		// Stays empty when findNode returns null for the source id, so the table group lookup
-		// still runs.
-		String sourceNodeGroupId = "";
-		if (sourceNode != null) {
-			sourceNodeGroupId = sourceNode.getNodeGroupId();
-		}
+		String sourceNodeGroupId = getNodeGroupIdOrEmpty(nodeService.findNode(sourceNodeId));
 		// The local identity node is the target of the load, since this node receives the data.
-		Node targetNode = nodeService.findIdentity();
-		String targetNodeGroupId = "";
-		if (targetNode != null) {
-			targetNodeGroupId = targetNode.getNodeGroupId();
-		}
+		String targetNodeGroupId = getNodeGroupIdOrEmpty(nodeService.findIdentity());
 
 		try {
 			return new ElasticSearchBulkDatabaseWriter(symmetricDialect.getPlatform(),
@@ -97,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Returns the group id of a node that was looked up, or an empty string when the lookup
+	 * returned null, so the table group lookup still runs. A null group id on an existing node
+	 * is returned as it is.
+	 */
+	private String getNodeGroupIdOrEmpty(Node node) {
+		if (node == null) {
+			return "";
+		}
+		return node.getNodeGroupId();
+	}
+
 	public boolean isPlatformSupported(IDatabasePlatform platform) {
 		// Matches on the name that ElasticSearchPlatform.getName returns.
 		return "elasticsearch".equals(platform.getName());
